The screens that react to broadcasts are each checked with a single delivery of a single item. The nearby-device dialog is checked with one found device, the Wi-Fi list with one scan result, and the Bluetooth state text only for its first change from off to on. A screen that keeps only the last device, drops all but one scan row, or stops updating after the first state change would still pass. I want these screens covered with several items in order and with a later update. I also want the send-then-idle step written once rather than repeated in each test.

Three tests drive screens through broadcasts. The FindNearby test sends one ACTION_FOUND for the device at "00:11:22:33:44:55" and then ACTION_DISCOVERY_FINISHED. It idles the main looper and reads item 0 of the latest alert dialog's list. The WifiLists test gives the WifiManager shadow one scan result, sends SCAN_RESULTS_AVAILABLE_ACTION, idles, and compares item 0 of wifiListView's adapter with the joined SSID, BSSID and frequency row. The ActivityBluetoothState test starts with the adapter off, sends one ACTION_STATE_CHANGED carrying STATE_ON, idles, and expects "Bluetooth is ON".

Each of these checks only position 0 or only the first transition, and that misses real faults. Suppose the found-device receiver overwrites a single field instead of appending to a list. Suppose the scan handler builds its rows from the first result only. Suppose the state receiver reacts to STATE_ON but ignores STATE_OFF. All three tests would still pass. These screens exist to collect a stream of broadcasts and show what they report, so the tests should check several items in order and a later change of state.

The second point is the delivery pattern itself. The file header says broadcasts reach the receivers only after the main looper is idled. Every broadcast site therefore repeats one or more sendBroadcast calls followed by ShadowLooper.idleMainLooper. The new cases would copy that pattern three more times. If someone forgets the idle, the receiver never runs and the read fails in a confusing way. So I am adding a small private helper next to requested. It takes the activity and a varargs list of intents, sends them in the given order, and idles once at the end. One idle after the whole batch matches what the FindNearby test does today, where both broadcasts are sent before a single idle. Idling after each intent would also work. But it would run each receiver between sends, which is a different and less realistic sequence than the screen would see from the framework. It would also change the timing the existing test depends on.

I am also moving the three existing broadcast sites onto the helper. The FindNearby one still reads the dialog right after delivery. Its comment about idling running both receivers becomes a comment about delivery doing so, which stays true because the helper idles. The later ShadowLooper.idleMainLooper call after the negative button click stays as it is. It does not follow a broadcast, so ShadowLooper is still used and its import stays. The WifiLists and Bluetooth-state sites keep the same intents and extras. Only the two lines that send and idle become one helper call. None of the existing assertions change.

For the nearby-device screen I am adding a test that grants ACCESS_COARSE_LOCATION before the screen starts. It then enables the screen's bluetoothAdapter through its shadow, clicks R.id.button and checks that discovery began. It delivers two ACTION_FOUND broadcasts, for "00:11:22:33:44:55" and "66:77:88:99:AA:BB", followed by ACTION_DISCOVERY_FINISHED. The dialog's list adapter must then report a count of 2, with the first address at position 0 and the second at position 1. I write the second address in upper case on purpose. BluetoothAdapter.getRemoteDevice accepts upper-case hex, and the address the device reports back is in that same form. A lower-case string could fail the comparison for reasons unrelated to the screen. Granting before start rather than after a first refused click keeps this test about listing and leaves the permission path to the existing test.

For the Wi-Fi list I am adding a test that grants ACCESS_FINE_LOCATION, starts WifiLists and clicks R.id.button. It then sets two scan results: "Home" at "00:11:22:33:44:55" on 2412, and "Office" at "66:77:88:99:AA:BB" on 5180. After the results broadcast, the list must hold exactly two rows. Row 0 must be "SSID :- Home\nBSSID :- 00:11:22:33:44:55\nFrequency :- 2412" and row 1 must be "SSID :- Office\nBSSID :- 66:77:88:99:AA:BB\nFrequency :- 5180". I picked a 5 GHz frequency for the second result so the frequency line differs between the rows. That way a mix-up of frequencies between results would be caught too. The levels -50 and -70 are not shown in the row, so they only keep the results realistic.

Here is what the old and new code do for the Wi-Fi example. The existing test sets one result, and any screen that renders the first result as a row passes it, whether it keeps the rest or not. With the new case, a screen that keeps only the first result gives a count of 1, and the count check fails. A screen that lists the results in reverse shows "SSID :- Office..." at position 0 and fails the row check. Only a screen that lists both results in scan order passes.

For the device dialog, the same reasoning applies. With one device, keeping only the last device and appending every device look alike. With two devices, a screen that overwrites shows only "66:77:88:99:AA:BB", so the count of 2 fails. A screen that prepends puts that address at position 0, and the order check fails.

For the Bluetooth state screen I am extending the existing test rather than adding a new one. After the text reads "Bluetooth is ON", the test turns the adapter shadow off again and delivers ACTION_STATE_CHANGED with STATE_OFF. The text must then read "Bluetooth is OFF" again. Today the test only covers the step from the text set at creation to one broadcast. It cannot tell a receiver that follows the adapter from one that handles only the first change. I set both the shadow and the extra, as the existing step does, so the check passes whether the receiver reads the extra or asks the adapter. That keeps the test about the screen following changes, not about which source it reads.

I am not adding cases whose expected behaviour the visible code does not settle. These include a discovery that finds no devices, a second scan that may replace or append to the list, and the intermediate turning-on and turning-off states. Guessing a toast text or a replace-versus-append rule would fix behaviour the screens never promised. The two-item cases rely only on the row and address formats the existing tests already assert, and the OFF text is already asserted at the start of the state test.

The only new import is android.widget.ListAdapter. The dialog's getListView returns a ListView, so holding its adapter in a ListAdapter local is safe. For wifiListView I call getAdapter inline each time instead of declaring a local. That leaves the field's exact view type as it is used today, without tying the test to ListAdapter for that field. Arrays is already imported and supplies the two-element scan list.

The file header gets a sentence saying that broadcast batches go through one helper that sends them in order and idles once. It also says the broadcast-fed screens are now checked with several items and with a later update. The helper's own comment states the batch-then-idle order, so a later test that needs a receiver to run between two sends knows to make two calls.

Nothing a caller relies on changes, since the helper is private and every existing check stays in place. Each of the three screens now has one more way to fail: the dialog must list every found device in order, the Wi-Fi list must show every scan result in order, and the state text must follow the adapter back to off.

@@ -4,7 +4,9 @@
  * and returned activity results. Most tests first show a screen refusing to act without the needed
  * permission or state, then grant it and check the started intent, toast or shown value. Grants go
  * to the shared application, so they hold for the rest of a test. Broadcasts sent by a test reach
- * the screens' receivers only after the main looper is idled.
+ * the screens' receivers only after the main looper is idled, so each batch goes through one helper
+ * that sends them in order and idles once at the end. Screens fed by broadcasts are also checked
+ * with several items and with a later update, not only a single first delivery.
  */
 package com.as.androidstudiotutorials;
 
@@ -35,6 +37,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -87,6 +90,18 @@
         // Only the first permission of the latest request is read, so a request for several
         // permissions is judged by its first entry alone.
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /**
+     * Sends each broadcast from the screen in the given order, then idles the main looper once, so
+     * every receiver has run for the whole batch before the caller reads the result. A test that
+     * needs a receiver to run between two sends makes two calls.
+     */
+    private static void deliver(Activity activity, Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            activity.sendBroadcast(broadcast);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -217,15 +232,38 @@
         // discovery-finished. The screen must then show a dialog whose first item is that address
         // string.
         BluetoothDevice device = activity.bluetoothAdapter.getRemoteDevice("00:11:22:33:44:55");
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Idling runs the receivers for both broadcasts, so the dialog exists before it is read.
-        ShadowLooper.idleMainLooper();
+        // Delivering both broadcasts runs their receivers, so the dialog exists before it is read.
+        deliver(activity, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device),
+                new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("00:11:22:33:44:55", dialog.getListView().getAdapter().getItem(0));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void findNearbyListsEveryFoundDeviceInOrder() {
+        grant(ACCESS_COARSE_LOCATION);
+        FindNearby activity = Screens.start(FindNearby.class);
+        shadowOf(activity.bluetoothAdapter).setEnabled(true);
+        Screens.click(activity, R.id.button);
+        assertTrue(activity.bluetoothAdapter.isDiscovering());
+
+        // Two distinct devices are found before discovery finishes. The dialog must list both
+        // addresses in the order they were found and nothing else, so a screen that keeps only the
+        // last device or reverses the list fails. The second address is upper case, as the device
+        // reports it.
+        BluetoothDevice first = activity.bluetoothAdapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice second = activity.bluetoothAdapter.getRemoteDevice("66:77:88:99:AA:BB");
+        deliver(activity,
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, first),
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second),
+                new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        ListAdapter rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals("00:11:22:33:44:55", rows.getItem(0));
+        assertEquals("66:77:88:99:AA:BB", rows.getItem(1));
     }
 
     @Test
@@ -269,11 +307,28 @@
         // 2412. Only SSID, BSSID and frequency appear in the expected row.
         shadowOf(wifi).setScanResults(Collections.singletonList(
                 ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "", -50, 2412)));
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
-        ShadowLooper.idleMainLooper();
+        deliver(activity, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
         // The row joins SSID, BSSID and frequency with newlines and gives no unit, unlike the MHz
         // shown by WIFIInfo.
         assertEquals("SSID :- Home\nBSSID :- 00:11:22:33:44:55\nFrequency :- 2412", activity.wifiListView.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void wifiListShowsEveryScanResultInOrder() {
+        grant(ACCESS_FINE_LOCATION);
+        WifiLists activity = Screens.start(WifiLists.class);
+        Screens.click(activity, R.id.button);
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Two results on different bands. The list must hold exactly one row per result, in scan
+        // order, each with its own SSID, BSSID and frequency, so a screen that shows only the first
+        // result or mixes up their fields fails.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "", -50, 2412),
+                ShadowScanResult.newInstance("Office", "66:77:88:99:AA:BB", "", -70, 5180)));
+        deliver(activity, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        assertEquals(2, activity.wifiListView.getAdapter().getCount());
+        assertEquals("SSID :- Home\nBSSID :- 00:11:22:33:44:55\nFrequency :- 2412", activity.wifiListView.getAdapter().getItem(0));
+        assertEquals("SSID :- Office\nBSSID :- 66:77:88:99:AA:BB\nFrequency :- 5180", activity.wifiListView.getAdapter().getItem(1));
     }
 
     @Test
@@ -337,8 +392,13 @@
         shadowOf(adapter).setEnabled(true);
         // The adapter shadow and the broadcast extra both report on, and idling delivers the
         // broadcast before the text is read again.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        ShadowLooper.idleMainLooper();
+        deliver(activity, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertEquals("Bluetooth is ON", state.getText().toString());
+
+        // Turning the adapter back off must flip the text again, so the screen keeps following the
+        // adapter after its first change. The shadow and the extra agree here too.
+        shadowOf(adapter).setEnabled(false);
+        deliver(activity, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertEquals("Bluetooth is OFF", state.getText().toString());
     }
 }
